The dashboard data source always hands every meeting a group has ever held to the mapper, both for the meetings info and for the overview. For a group with a long history, a screen cannot ask for just the recent meetings. Let whoever creates the data source optionally cap how many of the group's latest meetings feed those two results. The meetings must still reach the mapper oldest first. Without a cap, everything must behave as it does today. A cap of zero or less should be rejected at construction. The members data, which uses at most one meeting, should ignore the cap.

Today getMeetings and getMeetingOverview share the same reading pattern. Each takes the full result of getListByGroupName, turns it into a list, sorts it by MEETING_END in ascending order and passes the whole list to the mapper. Nothing between the read and the mapper can narrow that list, and the constructor accepts only the application and the mapper. A group with years of meetings therefore always yields results built from all of them, and a caller that wants a recent view has no way to request one.

The option belongs in the constructor. Both methods are overrides from LocalDataSource, and an override that takes an extra argument would no longer match the interface, so a per-call limit would mean changing that interface and probably its other users. A nullable Int as the last constructor parameter, with null as its default, stays within this class. ActMeetingData and ActMeetingDataEdit construct the class with two positional arguments, and such calls still compile and still get every meeting. FragDashboard also constructs it, and it can opt in later if a shorter history suits that screen.

The limit has to be applied after the sort, and it has to cut from the right end. The list is oldest first because, as the comment in getMeetings says, the mapper compares the meetings in that order. The latest meetings are therefore at the tail, and takeLast returns them with their order intact. Using take would keep the oldest meetings instead. Sorting in descending order, taking from the front and reversing would also work, but it adds steps and could reorder meetings that share the same MEETING_END.

Suppose a group has five meetings whose MEETING_END values sort as 10, 20, 30, 40 and 50. At present both methods pass all five to the mapper. With maxMeetings set to 3, they pass 30, 40 and 50, in that order. With maxMeetings set to 10, takeLast returns all five, because asking for more elements than a list holds is not an error. With null, the sorted list goes through untouched, which is exactly the present behaviour.

Zero and negative values need a decision. takeLast throws on a negative count, but only once a method runs, and at that point the Db is already open and would not be closed. With zero it would quietly return an empty list, which makes a group with meetings look like one without any. Neither outcome is useful, so I check the value with require in an init block. A caller that passes 0 then gets an IllegalArgumentException when it creates the object, before any database work starts, and the message contains the rejected value.

I put the cut in one private extension function that both methods call, so the two results cannot drift apart in which meetings they cover. It is generic over the element type, because it only needs a list and never looks at a meeting. Its precondition is that the receiver is sorted oldest first, and I state that in its comment, since the function would silently keep the wrong meetings otherwise.

A limit has consequences worth documenting. The oldest meeting that is kept loses its predecessor, so any comparison the mapper makes for it probably behaves as it does for a group's very first meeting. Totals or averages in the overview would likewise cover only the kept meetings. The limit also does not reduce the database work, because the full list is still read and sorted before the cut. The comment that promises all meetings for the group must change too, as it would be false whenever a limit is set. The members data uses at most one meeting, so no positive limit could alter it, and the parameter's description says that it ignores the limit.

A test should use a mapper double that records the list it receives. It should check that a limit of 3 on five meetings stored out of order yields the three latest in ascending order, for both methods. It should also check that null and a limit above the count pass every meeting, and that 0 and -1 make the constructor throw.

@@ -2,7 +2,8 @@
  * Reads a group and its meetings from the local Db and passes them to LocalDataSourceMapper,
  * wrapping the mapped domain result in Either.Right. Each call opens its own Db, reads everything
  * it needs and closes it before mapping, so the mapper only sees data already loaded. No path here
- * builds a Left.
+ * builds a Left. The meetings info and the overview can be limited to the latest meetings of the
+ * group; the limit is applied after reading and sorting, so it does not make the read smaller.
  */
 package com.ralnelin.pelrirex.data.datasource
 
@@ -13,9 +14,22 @@
 import com.ralnelin.pelrirex.util.core.Either
 import com.ralnelin.pelrirex.util.core.Failure
 
+/**
+ * @param maxMeetings how many of the latest meetings getMeetings and getMeetingOverview pass to the
+ * mapper, or null for all of them. getMembersData uses at most one meeting and ignores this limit.
+ * With a limit, the oldest meeting kept has no earlier one to be compared with.
+ */
 class DashboardLocalDataSource(
-    val application: Application, private val localParse: LocalDataSourceMapper
+    val application: Application,
+    private val localParse: LocalDataSourceMapper,
+    private val maxMeetings: Int? = null
 ) : LocalDataSource {
+
+    init {
+        require(maxMeetings == null || maxMeetings > 0) {
+            "maxMeetings must be positive, but was $maxMeetings"
+        }
+    }
 
 
     /**
@@ -42,19 +56,22 @@
     override fun getMeetings(groupNo: String): Either<Failure, MeetingsInfo> {
         val database = Db(application)
         val group = database.group[groupNo]
-        // All meetings for the group, oldest MEETING_END first, as the mapper compares them.
+        // Oldest MEETING_END first, as the mapper compares them. These are all meetings for the
+        // group, or only the latest ones when maxMeetings is set.
         val meetings = database.meetings.getListByGroupName(groupNo)
             .toList()
             .sortedBy {
                 it.getMEETING_END()
             }
+            .keepLatest()
         database.close()
         return Either.Right(localParse.parseMeetingsLocalToEntity(group, meetings).toDomain())
     }
 
     /**
-     * Uses the same oldest-first order as getMeetings, but the mapper builds a dashboard overview
-     * from the meetings and group instead of meetings info.
+     * Uses the same oldest-first order and the same maxMeetings limit as getMeetings, but the mapper
+     * builds a dashboard overview from the meetings and group instead of meetings info. With a
+     * limit, the overview covers only the meetings kept.
      */
     override fun getMeetingOverview(groupNo: String): Either<Failure, DashboardOverview> {
         val db = Db(application)
@@ -64,8 +81,17 @@
             .sortedBy {
                 it.getMEETING_END()
             }
+            .keepLatest()
         db.close()
         return Either.Right(localParse.parseMeetingsToDashboardOverview(meetings, group).toDomain())
     }
 
+    /**
+     * Drops the oldest meetings beyond maxMeetings. The receiver must be sorted oldest first, and
+     * the result keeps that order.
+     */
+    private fun <T> List<T>.keepLatest(): List<T> {
+        return if (maxMeetings == null) this else takeLast(maxMeetings)
+    }
+
 }
